The sound setup guide page handles two steps, wallpaper and notification access, through parallel copies of the same logic: a click handler, a requested flag, a completion report and a button update each. The copies have drifted in naming: `updateWallpaperButton` drives the notification button and `updateNotificationButton` drives the wallpaper one, so a fix can easily land on the wrong step. The two button backgrounds are also built twice. Make each step's behaviour live in one place with shared rules. What users see, what gets tracked and in which order must stay exactly as today.

The page guides the user through two things: setting the wallpaper and granting notification access. Each has the same life. The user taps a button, a click event is tracked, a flag records that the step was started, and a settings flow opens. Later a status refresh sees that the step is done, clears the flag, tracks the completion and repaints the button. The code spells this life out twice, spread over click handlers, flags, `updateStatus` and two button functions.

The duplication has already produced a trap. `updateWallpaperButton` sets the background, text and listener of `binding.btnNotification`, and `updateNotificationButton` does the same for `binding.adapter`, whose listener is `onWallpaperClick`. The calls in `updateStatus` compensate by passing `notificationOk` to the first and `wallpaperOk` to the second. The result on screen is right, but only because two crossed names cancel out. Someone who corrects just the arguments would break both buttons.

The flags are split as well. `wallpaperRequested` sits at the top of the class with a comment explaining it, while `notificationRequested` is declared between two functions, after the handler that sets it. They do identical jobs, so I want them side by side.

The smallest repair would be to swap the two function names. That fixes the confusion but leaves two bodies that must be kept in step, along with two handlers and two report blocks. A single button function taking the view, state, label and listener would be better, yet the handler, flag and completion event of a step would still live far apart. Since everything varies along the same line, wallpaper or notification, I prefer one small private class, `GuideStep`, with one instance per step.

Each instance receives what really differs: the button, the flag, the check for completion, the label, the two tracking calls and the action that opens the setup. The class holds what is common: the order of work in a click, the rule for reporting completion, and the rule for painting the button. With the pairing written down in one constructor call, `binding.adapter` is named next to `isOurWallpaper` and `pickSound`, and the crossing disappears.

The flags are public mutable properties of the activity, so I keep them under their names and do not move their state into the class. Other code could probably read them, and nothing is gained by taking that away. `GuideStep` gets a bound property reference, a `KMutableProperty0<Boolean>`, and calls `get` and `set` on it. That type is in the Kotlin standard library, and plain reads and writes through a bound reference should not need the full reflection artifact.

The steps need `binding`, which probably does not exist while the activity's fields are being initialised. I therefore create them with `by lazy`; they come into being when `updateStatus` first touches them, and that function already relies on `binding` today. The class is `inner` because painting uses `enabledBackground` and `disabledBackground`, which stay `lateinit` properties filled in `initView`, ahead of the lifecycle observer registered there.

Order deserves care in `updateStatus`. Today it reads the notification state first and the wallpaper state second, then reports wallpaper completion before notification completion, then handles the case where both are done, and finally paints the notification button before the wallpaper one. A single method per step that refreshes, reports and paints would be shorter, but it would interleave these phases and could swap the two completion events. So I keep three separate operations, `refresh`, `reportIfFinished` and `render`, and call them in the existing sequence.

Take a user who has just chosen a wallpaper and returns with notification access still off: `wallpaperRequested` is true, `wallpaperOk` is true, `notificationOk` is false. Today the wallpaper branch clears its flag and tracks once, the notification branch does nothing, the success image is not set, `btnNotification` gets the disabled background and its listener, and `adapter` gets the enabled background. Under the new code `wallpaperStep.done` is true and `notificationStep.done` is false; the first report clears the flag and tracks once, the second does nothing, the combined condition is false, and the two `render` calls give the same backgrounds and set a listener on `btnNotification` alone.

Now take the opposite case, where notification access was granted earlier but the user never tapped the button here, so `notificationRequested` is false and `notificationOk` is true. No completion event is sent today, because the condition needs both values. `reportIfFinished` tests the flag and `done` together, so it also stays silent. If both states are true, `ivGuide` gets the success image and `presenter` and `guideTips` become `GONE`, as before.

One existing detail looks like an oversight but is behaviour, and I leave it alone: the listener is attached only while a step is unfinished and is never taken off afterwards. A button that was tapped before completion therefore keeps its listener after it. `render` follows the same rule, attaching when `done` is false and otherwise leaving the view's listener untouched. Changing that would alter what a tap does, which is a separate decision.

The strings passed to `StringDecoder.decode` stay at the place where each is used. I do not fold the tracking calls together or move the label choice into the class, because the arguments belong to the individual step and event. The label is a function of the finished state, so the class asks for it without knowing anything about the text. The two backgrounds differ only in colour and share a corner radius of `100f`, so a helper, `roundedBackground`, takes the decoded colour value and builds the drawable.

For the button I type the constructor parameter as `TextView`. Both views have `text`, `background` and `setOnClickListener` used on them today, so they are probably `TextView` subclasses, which the compiler will confirm. `SoundSetDialog` calls `isSoundSetupComplete` and `launchGuide` on the companion; neither signature changes, so that dialog is unaffected.

A test should drive the four combinations of the two states and pin down each button's background and label, and that the success image appears only when both are true. It should also check that a completion event goes out once after a started step finishes, that a second refresh sends none, and that with both flags set the wallpaper event precedes the notification one. Finally, a tap on `adapter` should set `wallpaperRequested` and a tap on `btnNotification` should set `notificationRequested`, since that pairing is what the crossed names put at risk.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +17,7 @@
 import com.dalritro.pipi.wallpaper.base.BaseVBActivity
 import com.dalritro.pipi.wallpaper.databinding.ActivitySoundSetGuideBinding
 import com.dalritro.pipi.wallpaper.sound.wp.SoundWpService
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppConfig2
@@ -38,6 +40,9 @@
     // 标记已发起壁纸设置，回到页面后检测到设置完成再上报埋点
     var wallpaperRequested = false
 
+    // 标记已发起通知监听设置，作用同上
+    var notificationRequested = false
+
     private val onCloseClick: (View) -> Unit = {
         trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
         finish()
@@ -49,16 +54,29 @@
         ToastUtils.show(StringDecoder.decode(""))
     }
 
-    private val onWallpaperClick: (View) -> Unit = {
-        trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-        wallpaperRequested = true
-        pickSound()
-    }
-
-    private val onNotificationClick: (View) -> Unit = {
-        trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-        notificationRequested = true
-        NotificationSoundMgr.openNotificationSettings(this)
+    // 步骤依赖 binding，首次刷新状态时才创建
+    private val wallpaperStep by lazy {
+        GuideStep(
+            button = binding.adapter,
+            requested = this::wallpaperRequested,
+            isDone = { isOurWallpaper(this) },
+            label = { done -> StringDecoder.decode(if (done) "" else "") },
+            trackStart = { trackEvent(StringDecoder.decode(""), StringDecoder.decode("")) },
+            trackDone = { trackEvent(StringDecoder.decode(""), StringDecoder.decode("")) },
+            openSetup = { pickSound() }
+        )
+    }
+
+    private val notificationStep by lazy {
+        GuideStep(
+            button = binding.btnNotification,
+            requested = this::notificationRequested,
+            isDone = { NotificationSoundMgr.isNotificationListenerEnabled(this) },
+            label = { done -> StringDecoder.decode(if (done) "" else "") },
+            trackStart = { trackEvent(StringDecoder.decode(""), StringDecoder.decode("")) },
+            trackDone = { trackEvent(StringDecoder.decode(""), StringDecoder.decode("")) },
+            openSetup = { NotificationSoundMgr.openNotificationSettings(this) }
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,14 +84,8 @@
         binding.btnClose.setOnClickListener(onCloseClick)
         binding.category.setOnClickListener(onResetSoundClick)
 
-        enabledBackground = DrawableCreator.Builder()
-            .setSolidColor(Color.parseColor(StringDecoder.decode("")))
-            .setCornersRadius(100f)
-            .build()
-        disabledBackground = DrawableCreator.Builder()
-            .setSolidColor(Color.parseColor(StringDecoder.decode("")))
-            .setCornersRadius(100f)
-            .build()
+        enabledBackground = roundedBackground(StringDecoder.decode(""))
+        disabledBackground = roundedBackground(StringDecoder.decode(""))
 
         // 生命周期监听，确保在页面可见时刷新壁纸/通知状态
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -84,42 +96,28 @@
         })
     }
 
-    var notificationRequested = false
+    private fun roundedBackground(colorValue: String): Drawable {
+        return DrawableCreator.Builder()
+            .setSolidColor(Color.parseColor(colorValue))
+            .setCornersRadius(100f)
+            .build()
+    }
 
     private fun updateStatus() {
-        val notificationOk = NotificationSoundMgr.isNotificationListenerEnabled(this)
-        val wallpaperOk = isOurWallpaper(this)
-
-        // 检测到壁纸设置完成后，发送埋点
-        if (wallpaperRequested && wallpaperOk) {
-            wallpaperRequested = false
-            trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-        }
-        // 检测到通知监听开启后，发送埋点
-        if (notificationRequested && notificationOk) {
-            notificationRequested = false
-            trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-        }
-
-        if (notificationOk && wallpaperOk) {
+        notificationStep.refresh()
+        wallpaperStep.refresh()
+
+        // 检测到设置完成后发送埋点，先壁纸后通知监听
+        wallpaperStep.reportIfFinished()
+        notificationStep.reportIfFinished()
+
+        if (notificationStep.done && wallpaperStep.done) {
             binding.ivGuide.setImageResource(R.mipmap.img_activity_sound_set_guide_success)
             binding.presenter.visibility = View.GONE
             binding.guideTips.visibility = View.GONE
         }
-        updateWallpaperButton(notificationOk)
-        updateNotificationButton(wallpaperOk)
-    }
-
-    private fun updateWallpaperButton(enable: Boolean) {
-        binding.btnNotification.background = if (enable) enabledBackground else disabledBackground
-        binding.btnNotification.text = StringDecoder.decode(if (enable) "" else "")
-        if (!enable) binding.btnNotification.setOnClickListener(onNotificationClick)
-    }
-
-    private fun updateNotificationButton(enable: Boolean) {
-        binding.adapter.background = if (enable) enabledBackground else disabledBackground
-        binding.adapter.text = StringDecoder.decode(if (enable) "" else "")
-        if (!enable) binding.adapter.setOnClickListener(onWallpaperClick)
+        notificationStep.render()
+        wallpaperStep.render()
     }
 
     private fun pickSound() {
@@ -155,6 +153,47 @@
         }
     }
 
+    /**
+     * 引导页中的一个设置步骤，统一处理点击、完成埋点和按钮状态。
+     */
+    private inner class GuideStep(
+        private val button: TextView,
+        private val requested: KMutableProperty0<Boolean>,
+        private val isDone: () -> Boolean,
+        private val label: (Boolean) -> String,
+        private val trackStart: () -> Unit,
+        private val trackDone: () -> Unit,
+        private val openSetup: () -> Unit
+    ) {
+
+        var done = false
+            private set
+
+        private val onClick: (View) -> Unit = {
+            trackStart()
+            requested.set(true)
+            openSetup()
+        }
+
+        fun refresh() {
+            done = isDone()
+        }
+
+        // 仅在本页发起过设置时上报，且只上报一次
+        fun reportIfFinished() {
+            if (requested.get() && done) {
+                requested.set(false)
+                trackDone()
+            }
+        }
+
+        fun render() {
+            button.background = if (done) enabledBackground else disabledBackground
+            button.text = label(done)
+            if (!done) button.setOnClickListener(onClick)
+        }
+    }
+
     companion object WallpaperGuideHelper {
 
         fun launchGuide(context: Context) {
